When begin is called, the listener gets a callback for the screen's current state. That callback is only ever onScreenOn or onScreenOff. If the app starts while the screen is on and the device is already unlocked, onUserPresent never arrives. The system already sent that broadcast before we registered, and the next one only comes after another lock and unlock. A caller that waits for "user present" before acting is stuck until then. The initial report should match the real state: on and unlocked should reach the caller as present, just as the broadcasts would report it.

Today begin stores the listener, registers the receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and then calls getScreenState. That method asks PowerManager.isScreenOn once and forwards either onScreenOn or onScreenOff. The comment there says plainly that the initial callback is never onUserPresent. That gap is the problem. The three broadcasts describe three states: off, on but locked, and on and unlocked. The synthetic initial report collapses the last two into one.

The cause is simple. ACTION_USER_PRESENT is not sticky. If the user unlocked the device before begin runs, that broadcast is long gone. The receiver only sees the next one, after the screen has gone off and the user has unlocked again. The caller's dialog implements all three callbacks of the interface. For any logic keyed on onUserPresent, the common case of launching the app from an unlocked phone is exactly the case where the event never comes.

The fix belongs in getScreenState, because that is where the file already turns a polled state into callbacks. When the screen is on, I also need to know whether the keyguard is showing. KeyguardManager answers that. The context already hands out PowerManager through getSystemService, so KeyguardManager through Context.KEYGUARD_SERVICE fits the same pattern. It needs one new import, android.app.KeyguardManager.

To decide what to emit, I mirror the real broadcast order. When a device wakes and the user unlocks, the system sends SCREEN_ON first and USER_PRESENT later. When there is no keyguard at all, USER_PRESENT follows right after SCREEN_ON. So for an interactive, unlocked screen the initial report becomes onScreenOn followed by onUserPresent. I considered replacing onScreenOn with onUserPresent in that case, but that would be a worse fit. A caller that today relies on receiving onScreenOn at begin, whenever the screen is on, would silently lose it. Emitting both keeps everything callers get today and adds the missing piece in the same order a live unlock would produce. A locked, lit screen still gets only onScreenOn, and the real ACTION_USER_PRESENT arrives through the receiver once the user unlocks. A dark screen still gets only onScreenOff, and the keyguard is not consulted at all, because "present" means nothing while the screen is off.

KeyguardManager.isKeyguardLocked only exists from API 16. The file does not show the minimum SDK, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN. Below that I fall back to inKeyguardRestrictedInputMode, which has been there since API 1 and answers the same question closely enough for this purpose. That brings in android.os.Build as a second import. The check goes into a small private helper next to the other private methods, so getScreenState stays readable and the version branch lives in one place.

I am deliberately not switching isScreenOn to isInteractive in the same change. It is deprecated, but it still works and still decides the on/off part correctly. Swapping it is a separate concern from the missing presence report.

On the null check: the current method tests mScreenStateListener in both branches before each call. With a third possible call, repeating that test three times gets noisy. An early return at the top when the listener is null gives the same outcome: nothing is called, nothing throws. It also skips the system-service lookups that would be wasted anyway. Behaviour for a null listener stays what it is.

Two examples make this concrete. Suppose begin runs with the screen lit and no keyguard showing. Today the listener receives onScreenOn, and then nothing more until the next unlock. Afterwards it receives onScreenOn and then immediately onUserPresent. Now suppose the screen is lit but the lock screen is up. Today it gets onScreenOn, and afterwards it still gets only onScreenOn. The later unlock delivers onUserPresent through the receiver, unchanged. With the screen dark, both versions deliver just onScreenOff.

There is one narrow race. Registration happens before the poll, so if the user completes an unlock in the instant between registerReceiver and the keyguard read, the caller could see onUserPresent twice: once from the broadcast and once synthetic. The existing design already accepts the same kind of overlap for on and off, because a SCREEN_ON broadcast can arrive right around the initial poll. Presence callbacks should be idempotent on the caller's side anyway, so I accept it rather than add ordering machinery.

The comments that the change makes false must follow it. The header says begin reads PowerManager once to report the current state. It now also reads the keyguard, and it can end with onUserPresent. The note in begin speaks only of "the current on or off state". The comment inside getScreenState states outright that the initial callback is never onUserPresent. All three get rewritten to describe the new reporting. The receiver and unregisterListener are untouched.

A test should pin down the three initial cases with a mocked context. For screen on and keyguard unlocked, expect onScreenOn then onUserPresent, in that order and nothing else. For screen on and keyguard locked, expect onScreenOn only. For screen off, expect onScreenOff only, with KeyguardManager never queried. A fourth case, with a null listener, should confirm that begin completes without calling anything. Running the first case with SDK_INT below JELLY_BEAN would cover the inKeyguardRestrictedInputMode fallback path as well.

@@ -1,16 +1,19 @@
 /*
  * Reports screen-on, screen-off and unlock (user present) broadcasts to a single
  * ScreenStateListener. begin stores the listener and registers the receiver on the supplied
- * context for those three actions. It then reads PowerManager once, so the caller also gets a
- * callback for the screen's current state. The receiver is registered only after the listener is
- * set, and unregisterListener stops delivery through the same context.
+ * context for those three actions. It then reads PowerManager and KeyguardManager once, so the
+ * caller also gets callbacks for the screen's current state: onScreenOn or onScreenOff, followed
+ * by onUserPresent when the screen is on and already unlocked. The receiver is registered only
+ * after the listener is set, and unregisterListener stops delivery through the same context.
  */
 package com.velvitra.solitaire.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -30,8 +33,8 @@
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
         registerListener();
-        // Runs after registration, so the caller gets the current on or off state in addition to
-        // later changes.
+        // Runs after registration, so the caller gets the current state (on or off, plus user
+        // present when the screen is on and unlocked) in addition to later changes.
         getScreenState();
     }
 
@@ -39,16 +42,20 @@
      * 获取屏幕的状态
      */
     private void getScreenState() {
+        if (mScreenStateListener == null) {
+            return;
+        }
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // isScreenOn reports only on or off, so the initial callback is never onUserPresent.
+        // ACTION_USER_PRESENT is not sticky, so an unlock that happened before begin is reported
+        // here in the same order the broadcasts use: onScreenOn, then onUserPresent. A locked
+        // screen gets only onScreenOn; the receiver delivers onUserPresent once the user unlocks.
         if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
+            mScreenStateListener.onScreenOn();
+            if (!isKeyguardLocked()) {
+                mScreenStateListener.onUserPresent();
             }
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            mScreenStateListener.onScreenOff();
         }
     }
 
@@ -61,6 +68,18 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenReceiver, filter);
+    }
+
+    /**
+     * 锁屏界面是否正在显示
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public void unregisterListener() {
